A single strong accelerometer reading is enough to report a shake today, so one knock, such as putting the phone down hard on a table, looks the same as someone really shaking it. A screen that wants a deliberate gesture has no way to ask for one.

Let a screen choose how many separate jolts in quick succession make up a shake, and reject a number below one. One long push must not pass for several jolts, and jolts from before a pause must not carry over. Screens that choose nothing must get exactly today's behaviour.

The detector reduces each reading to the length of its acceleration vector and compares that with SHAKE_THRESHOLD, which is 19. A weaker reading returns at once. A strong one only has to come at least SHAKE_INTERVAL, 1000 ms, after the last counted shake, and then it sets lastShakeTime and is a shake in its own right. Nothing looks at what came before it, so the code cannot tell a knock from a gesture.

The numbers show it. At rest the length is about 9.8. A knock that yields 10, 10, 15 gives the square root of 425, about 20.6, which passes 19. With lastShakeTime still 0 the interval check passes as well, so that one reading is counted as a shake although the phone may lie still straight afterwards.

Making the threshold adjustable is the obvious alternative, since it is already a constant. I do not think it answers the need. A hard knock can easily be stronger than a gentle but deliberate shake, so raising the bar loses real gestures before it loses knocks. What sets a shake apart is repetition, so the option should be a number of jolts. SHAKE_THRESHOLD stays at 19 and keeps deciding what is strong.

Counting strong readings directly would not work either. The sensor is registered with SENSOR_DELAY_GAME, which delivers readings roughly every 20 ms, so a single knock probably produces several strong readings in a row. Asking for three of them would let one knock through again. I have to count jolts, where a jolt starts with a strong reading and lasts until the motion has clearly eased off.

"Clearly eased off" needs its own level. If a jolt ended as soon as a reading fell under 19, a value wobbling between 18.9 and 19.1 would look like a series of jolts. So I add JOLT_RELEASE at 14, between resting gravity and the threshold, and inJolt goes back to false only below it. A reading of 3, 4, 18, about 18.7, is still dropped as too weak, but it does not end the jolt in progress.

Successive jolts also have to belong together. JOLT_WINDOW is 500 ms, measured from the start of one jolt to the start of the next; a longer gap makes the count begin again. Half a second is my judgement of how slowly a person shakes a phone and still means it. Measuring from the previous jolt, and not from the first, lets a larger required number work without stretching a fixed overall limit.

Take a screen that asks for three jolts. Strong readings arrive at 5000 and 5020, the phone settles at 5100, another strong reading comes at 5250, it settles at 5350, and a third comes at 5500. Today the reading at 5000 is counted immediately. With three required, 5000 makes the count one, 5020 belongs to the same jolt and adds nothing, 5250 makes two and 5500 makes three, so the shake is counted at 5500. A lone knock at 5000 followed by stillness never gets past one.

The default has to be exactly what happens now, because ShakeCheckActivity creates its detector and sets a listener without choosing anything. There is a trap here: requiring a fresh jolt even when one is enough would change results. If strong readings continue without a break for longer than a second, the present code counts another shake once the interval is over. For that reason completesShake returns true straight away when requiredJolts is 1, before it considers whether the jolt is new, and the threshold and interval checks keep their order and values.

The quiet period needs a decision too. Strong readings inside the 1000 ms after a counted shake do not count towards the next one, since the interval check returns before completesShake is reached. I do update inJolt ahead of that check, though. Otherwise a movement that started during the quiet period and ran past its end would pass for a new jolt. For the same reason lastShakeTime is set only when the shake is complete; setting it at the first jolt would make the interval check swallow the second and third. The disabled case follows the same path, so a complete shake while disabled still starts a quiet period.

Leftover state matters around a pause. If the sensor is unregistered in the middle of a jolt, inJolt would stay true and a jolt already strong at the first reading after resuming would be ignored; a partial count could also survive a very short pause. Resetting both just before registering covers this, and leaves the branch without a sensor doing nothing, as its comment says. Changing the required number resets them as well, so a count gathered under the old setting is not judged by the new one. I leave lastShakeTime alone in both places, because clearing it would shorten the quiet period for callers who never use the option.

A required number below one has no meaning, so setRequiredJolts throws IllegalArgumentException. Quietly raising it to one would hide a mistake in the caller and give the very sensitivity the caller probably wanted to avoid. Some comments need care too: the threshold now says what makes a reading strong, not what makes a shake, and the description of lastShakeTime has to speak of counted shakes, since the first strong reading no longer always counts.

Tests should first pin the default: one strong reading is reported, and unbroken strong readings are reported again once a second has passed. With three required, they should check the sequence above, a long run of strong readings that counts as one jolt, a wobble around 19 that never falls below 14, and a gap of over 500 ms that restarts the count. Restarting the detector between jolts and passing zero deserve a case each. The code reads System.currentTimeMillis directly, so such tests need control of the clock or real waits; making the clock replaceable is a separate matter that I leave out here.

@@ -2,7 +2,8 @@
  * Detects shakes from the accelerometer and reports them to one listener. start() registers this
  * object with the sensor service at game rate, and stop() unregisters it. For each reading, the
  * magnitude over the three axes is compared with a threshold, and a shake less than a second after
- * the last counted one is ignored. The enabled flag only gates the callback.
+ * the last counted one is ignored. One strong reading is a shake unless setRequiredJolts() asks for
+ * several separate jolts. The enabled flag only gates the callback.
  */
 package com.teldatro.framework.util;
 
@@ -21,9 +22,20 @@
 public class ScreenHelper implements SensorEventListener {
 
     /**
-     * Acceleration (m/s², gravity included) above which a reading counts as a shake.
+     * Acceleration (m/s², gravity included) from which a reading counts as strong.
      */
     private static final float SHAKE_THRESHOLD = 19f;
+
+    /**
+     * A jolt is over once a reading falls below this. It is lower than SHAKE_THRESHOLD so that
+     * values wobbling around the threshold stay one jolt.
+     */
+    private static final float JOLT_RELEASE = 14f;
+
+    /**
+     * Longest time (ms) from the start of one jolt to the next within the same shake.
+     */
+    private static final long JOLT_WINDOW = 500;
 
     /**
      * Shakes closer together than this (ms) are reported once.
@@ -40,10 +52,24 @@
     private boolean enabled = true;
 
     /**
-     * Wall-clock time of the last reading that passed both checks. It starts at 0, so the first
-     * strong reading counts.
+     * Wall-clock time of the last counted shake. It starts at 0, so the first shake is not held
+     * back.
      */
     private long lastShakeTime;
+
+    /**
+     * Separate jolts that make up one shake. With 1, any strong reading is enough.
+     */
+    private int requiredJolts = 1;
+
+    private int joltCount;
+
+    private long lastJoltTime;
+
+    /**
+     * True from a strong reading until one falls below JOLT_RELEASE.
+     */
+    private boolean inJolt;
 
     public ScreenHelper(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -53,12 +79,25 @@
         this.shakeListener = shakeListener;
     }
 
+    /**
+     * Sets how many separate jolts in quick succession make up a shake. The default is 1, which
+     * takes any strong reading as a shake.
+     */
+    public void setRequiredJolts(int requiredJolts) {
+        if (requiredJolts < 1) {
+            throw new IllegalArgumentException("requiredJolts must be at least 1");
+        }
+        this.requiredJolts = requiredJolts;
+        resetJolts();
+    }
+
     public void start() {
         // The service may be missing, and a device without an accelerometer has no default sensor.
         // In either case start() does nothing and no shakes arrive.
         if (sensorManager != null) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (sensor != null) {
+                resetJolts();
                 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
             }
         }
@@ -84,13 +123,21 @@
         float y = event.values[1];
         float z = event.values[2];
         // Length of the acceleration vector, which is about 9.8 at rest. A reading of 3, 4, 18
-        // gives about 18.7 and is dropped; 10, 10, 15 gives about 20.6 and counts.
+        // gives about 18.7 and is dropped; 10, 10, 15 gives about 20.6 and is strong.
         double acceleration = Math.sqrt(x * x + y * y + z * z);
+        if (acceleration < JOLT_RELEASE) {
+            inJolt = false;
+        }
         if (acceleration < SHAKE_THRESHOLD) {
             return;
         }
+        boolean newJolt = !inJolt;
+        inJolt = true;
         long now = System.currentTimeMillis();
         if (now - lastShakeTime < SHAKE_INTERVAL) {
+            return;
+        }
+        if (!completesShake(newJolt, now)) {
             return;
         }
         // This is set before the enabled check, so a shake while disabled still starts a new
@@ -105,6 +152,33 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Counts a strong reading towards a shake and tells whether the shake is now complete.
+     */
+    private boolean completesShake(boolean newJolt, long now) {
+        if (requiredJolts == 1) {
+            return true;
+        }
+        if (!newJolt) {
+            return false;
+        }
+        if (now - lastJoltTime > JOLT_WINDOW) {
+            joltCount = 0;
+        }
+        lastJoltTime = now;
+        joltCount++;
+        if (joltCount < requiredJolts) {
+            return false;
+        }
+        joltCount = 0;
+        return true;
+    }
+
+    private void resetJolts() {
+        joltCount = 0;
+        inJolt = false;
+    }
+
     public interface ShakeListener {
         void onShake();
     }
